When an incoming frame changes size and the encoder cannot take it, because either the state check or the reconfiguration fails, the output thread discards that frame without a trace. Apart from a printed stack trace for interrupts, nothing records how often this happens, how often the encoder really is rebuilt for a new size, or which result refused the change. Whoever owns the encoder needs these figures to tell a healthy resolution switch from a stream that keeps losing frames. They should be readable from other threads while the output thread runs.

The loop in run takes a frame from encoder.frameQueue and compares its width and height with encoder.frameSize. When they differ it calls checkState and, only if that returns OK, resets lastTimestamp, stores the new size and calls reconfigure. If the result is anything other than OK, it zeroes frameSize and continues, so the frame it already took is gone. The comment says as much, and it also says that the zeroed size makes the next frame of that size try again. That retry is why the loss can go unnoticed: a steady failure drops every frame of the new size, one at a time, and nothing outside the thread can tell.

What I want is observability of the size-change path, kept on the thread object that owns that path. There are three facts worth keeping. The first is how many frames were dropped for a failed size change. The second is how many size changes went through reconfigure with OK. The third is the last EncodeResult that caused a drop, so a caller can tell whether checkState or reconfigure is refusing, or at least what it returned. The fix is not logging. The file already logs only around release, and a log line per dropped frame would flood during a persistent failure. Counters that a caller can poll fit that case better.

The values are written on the output thread and read from whatever thread owns the encoder. So the two counts become AtomicLong fields, which needs an import of java.util.concurrent.atomic.AtomicLong, and the last failure is a volatile field of type VideoEncoder.EncodeResult that stays null until the first drop. Three public getters at the end of the class expose them. I keep everything on VideoEncoderOutputThread instead of on VideoEncoder, because the drop decision lives in this loop and the encoder creates this thread with new VideoEncoderOutputThread(this). The existing constructor stays untouched, so that call compiles and behaves as before.

The drop point is the block guarded by VideoEncoder.EncodeResult.OK != ret. There I store ret in the failure field and increment the dropped count before the existing zeroing and continue. The success count goes right after that block, still inside the size-mismatch branch. That spot is reached only when ret is OK, which covers both checkState and reconfigure succeeding, since a non-OK checkState skips reconfigure and leaves ret non-OK. The comment above the drop needs a short amendment to say that the frame is now counted and its result kept. Nothing else in the loop changes: encodeFrame, the NO_OUTPUT second drain and the interrupt handling stay exactly as they are.

Take a few examples. Say 640 by 480 frames are being encoded and a 1280 by 720 frame arrives while checkState returns some non-OK value. Today the frame is discarded and frameSize becomes 0 by 0, with no other effect. With the counters, droppedFrameCount becomes 1 and the last failure holds that value. The next 1280 by 720 frame also mismatches because the size was zeroed. If checkState now returns OK and reconfigure returns OK, the frame is encoded with a bufferSize of 1382400 and reconfigureCount goes up by one, while the dropped count stays at 1. A run of 640 by 480 frames at a matching size touches none of the counters. frameSize probably starts at zero, so the very first frame probably counts as one reconfiguration, and callers should expect that.

There are some edge cases. If checkState or reconfigure ever returned null, the comparison with OK would treat it as a failure, and the stored last failure would be null, which cannot be told apart from "never failed". The dropped count still shows the loss, so I accept that. The counts belong to one thread instance, so if the encoder creates a fresh output thread on restart, the figures start again from zero. That seems right for per-session statistics. The last failure is not cleared when a later size change succeeds, because it records the most recent refusal, not the current state.

A test should drive the thread with a fake encoder whose checkState or reconfigure returns a chosen result. It should check that one mismatched frame under a failing result gives a dropped count of 1, a reconfigure count of 0 and that result as the last failure. It should then check that a following successful size change raises only the reconfigure count, and that frames at an unchanged size leave all three values where they were.

@@ -5,8 +5,16 @@
  */
 package com.tuya.smart.camera.v2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VideoEncoderOutputThread extends Thread {
     public final VideoEncoder encoder;
+    // Frames taken from the queue but discarded because their size change could not be applied.
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+    // Size changes that passed both checkState and reconfigure.
+    private final AtomicLong reconfigureCount = new AtomicLong();
+    // Result that caused the most recent drop; null until a frame has been dropped.
+    private volatile VideoEncoder.EncodeResult lastSizeChangeFailure = null;
 
     public VideoEncoderOutputThread(VideoEncoder encoder) {
         this.encoder = encoder;
@@ -37,12 +45,17 @@
 
                     if (VideoEncoder.EncodeResult.OK != ret) {
                         // A frame whose size change fails the state check or reconfigure is
-                        // dropped, and the loop waits for the next frame. The size is forgotten, so
-                        // the next frame of that size reconfigures again.
+                        // dropped and counted, its result is kept as the last failure, and the
+                        // loop waits for the next frame. The size is forgotten, so the next frame
+                        // of that size reconfigures again.
+                        lastSizeChangeFailure = ret;
+                        droppedFrameCount.incrementAndGet();
                         encoder.frameSize.width = 0;
                         encoder.frameSize.height = 0;
                         continue;
                     }
+
+                    reconfigureCount.incrementAndGet();
                 }
 
                 VideoEncoder.EncodeResult result = encoder.encodeFrame(frame, bufferSize, frame.data);
@@ -61,4 +74,19 @@
         encoder.release();
         Logger.getInstance().e("TuyaVideoEncoder", "createOutputThread leave");
     }
+
+    // Number of frames dropped because a size change failed checkState or reconfigure.
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    // Number of size changes that reconfigured the encoder successfully.
+    public long getReconfigureCount() {
+        return reconfigureCount.get();
+    }
+
+    // Result behind the most recent dropped frame, or null if none has been dropped.
+    public VideoEncoder.EncodeResult getLastSizeChangeFailure() {
+        return lastSizeChangeFailure;
+    }
 }
